On the password change screen, the submit button can still be tapped after a change request has been sent and before its reply arrives. A second tap sends another request, possibly with a different password if the fields were edited in between. The first reply then hides the progress indicator although the other request is still running. Only one change request should run at a time. The button should stay disabled from sending until the reply, even if the user types meanwhile. After the reply it should again follow whether both fields hold text.

The tap handler calls addValidation, and when validate() returns true it sets progressBar to View.VISIBLE and builds the pass1 and pass2 map for a GetJsonTask. The task's callback sets progressBar to View.GONE as its first step and then reads the status. Nothing at either point touches the submit button, so it stays as tappable during the request as it was before.

The cause is that the button has only one input. isNextButtonEnable returns true when passwordEdit and emailConfirmEdit are both non-empty, and afterTextChanged copies that result to binding.submit.isEnabled. A running request appears nowhere in that decision. The spinner does show that something is happening, but it is only a visual sign, and neither the tap handler nor the button check consults it.

Take "abcd1234" in both fields and two quick taps. Under the present lines the first tap passes validation, shows the spinner and starts a task. The button is still enabled, so the second tap does the same and starts a second task with the same pair. When the first reply comes in, its callback sets the spinner to View.GONE while the second request is still waiting. The user sees an idle screen and then gets another dialog when the second reply arrives.

The case with edited text is worse. The user submits "abcd1234", changes both fields to "efgh5678" while waiting, and submits again. Now two requests with different passwords are running. According to the header comment, status 100 stores the new password in the "pref_date" preferences, so whichever reply is handled last probably decides what is stored. If the replies come back in a different order from the one in which the server applied the changes, the device could keep "abcd1234" while the server holds "efgh5678". Whether the order can really flip depends on how GetJsonTask schedules its work, which still has to be checked, but this screen should not depend on it.

The smallest idea would be to set binding.submit.isEnabled to false on the tap and to true in the callback. That fails as soon as the user types, because afterTextChanged writes isNextButtonEnable() to the button, and with two non-empty fields this turns the button on again in the middle of the request. Setting it to true unconditionally in the callback is wrong too, because the user may have cleared a field in the meantime. The running request therefore has to be part of isNextButtonEnable itself, so that every caller gets the same answer.

I therefore keep a boolean, isSubmitting, and let isNextButtonEnable return false while it is true. A small function, updateSubmitState, sets the boolean, shows or hides progressBar and re-evaluates the button. The tap handler calls it with true where it shows the spinner today, and the callback calls it with false where it hides the spinner today. Spinner and button then change together. I prefer an explicit field to reading progressBar.visibility inside isNextButtonEnable, since a button rule that depends on a view's visibility would break silently if someone changed how progress is displayed.

With the new lines, the first tap on "abcd1234" sets isSubmitting to true and disables the button before the task is built, so a second tap does nothing. If the user then types "efgh5678", afterTextChanged still runs, but isNextButtonEnable returns false and the button stays off. When the reply arrives, updateSubmitState(false) hides the spinner and enables the button, because both fields hold text. If one field has been emptied by then, the button stays disabled until it is filled again.

I considered locking both input fields during the request as well. It is not needed to keep requests from overlapping, and it may disturb the keyboard, so typing stays possible and only sending waits. The call with true sits inside the validate() branch, so an entry that fails validation never disables the button. The call with false comes before the status is read, so it applies to an unparsable reply and a rejected change just as it does to a success. If GetJsonTask ever ended without invoking its callback, the button would stay disabled, but the spinner would already stay on screen forever in that case today.

Two comments need to follow the behaviour. The header says that the button is enabled only while both fields hold text, which is no longer the full condition. The comment on afterTextChanged says that all button updates happen there, which stops being true once updateSubmitState also sets the button.

A test should fill both fields with "abcd1234", tap submit while the reply is held back, and check that the button is disabled and that a second tap starts no further task. It should then edit a field and check that the button is still disabled, and deliver a failing reply and check that the button is enabled and the spinner gone. One more case should empty a field before the reply and expect a disabled button afterwards. ProfileActivity opens this screen with a plain Intent, and that keeps working because the class and its constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice, checks both entries against format rules, and sends
- * them to the server. The submit button is enabled only while both fields hold text. The activity
- * is the TextWatcher for both fields and updates the button after every edit. On tap,
- * addValidation rebuilds the validator, and a GetJsonTask sends the pair only if validation
+ * them to the server. The submit button is enabled only while both fields hold text and no
+ * request is running. The activity is the TextWatcher for both fields and updates the button
+ * after every edit, and also when a request starts or ends. On tap, addValidation rebuilds the
+ * validator, and a GetJsonTask sends the pair only if validation
  * passes. Status 100 stores the new password in the "pref_date" preferences and shows a dialog
  * that closes the activity; any other status or an unparsable reply shows an error dialog.
  */
@@ -36,6 +37,12 @@
      * validate() runs right after.
      */
     private var mAwesomeValidation: AwesomeValidation? = null
+    /**
+     * True from the moment a change request is sent until its reply arrives. The submit button
+     * stays disabled for that time, so two requests never overlap. Changed only through
+     * updateSubmitState, which keeps the views in step with it.
+     */
+    private var isSubmitting = false
     enum class BundleKeys(val key: String) {
         PASSWORD("password"),
     }
@@ -99,14 +106,18 @@
             // pile up on the same fields.
             addValidation()
             if(mAwesomeValidation!!.validate()) {
-                binding.progressBar.visibility = View.VISIBLE
+                // Blocks further taps before the task is built, so this pair is the only one on
+                // its way to the server.
+                updateSubmitState(true)
                 val map = hashMapOf<String?, String?>(
                     "pass1" to password,
                     "pass2" to passwordConfirm
                 )
                 // getJson呼び出し
                 val task = GetJsonTask(this, this) {
-                    binding.progressBar.visibility = View.GONE
+                    // Runs for every reply, successful or not, so that the user can try again
+                    // after a failure.
+                    updateSubmitState(false)
                     // A reply that is not JSON or lacks "status" becomes 0, which falls into the
                     // failure dialog below.
                     val status = try { JSONObject(it).getInt("status") } catch (e: Exception) { 0 }
@@ -237,10 +248,27 @@
      *
      */
     private fun isNextButtonEnable(): Boolean {
-        // Only checks that both fields are non-empty; format rules are applied later, when submit
-        // is tapped.
+        // The fields stay editable during a request, so this check also keeps an edit made while
+        // waiting from enabling the button again.
+        if (isSubmitting) {
+            return false
+        }
+        // Otherwise only checks that both fields are non-empty; format rules are applied later,
+        // when submit is tapped.
         return !TextUtils.isEmpty(binding.passwordEdit.getText().toString())&&!TextUtils.isEmpty(binding.emailConfirmEdit.getText().toString())
     }
+
+    /**
+     * 送信中かどうかを切り替え、プログレスバーと次へボタンに反映する
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Asks isNextButtonEnable instead of simply enabling the button, because a field may have
+        // been emptied while the request was running.
+        binding.submit.isEnabled = isNextButtonEnable()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -248,7 +276,8 @@
     }
 
     /**
-     * All button updates happen here; the two callbacks above are intentionally empty.
+     * Updates the button after every edit; updateSubmitState does so when a request starts or
+     * ends. The two callbacks above are intentionally empty.
      */
     override fun afterTextChanged(s: Editable) {
         binding.submit.isEnabled = isNextButtonEnable()
